The notice detail tests check commenting with a single comment only. Nothing shows that a second comment is added to the first rather than replacing it, or that each comment's face is drawn. Nothing shows that a stored comment comes back when the notice is opened again, or that reopening does not post it a second time. Both are everyday uses of the comment box, and a regression in either would go unnoticed. Please cover these cases. Typing and sending a comment should also read as one step in these tests.

Today the class has one test that comments. commentsAndCollects logs user 1001 in and opens n-102. It sets the text of media_notice_detail_remark_et to "账目清楚{:004:}{:010:}" and clicks media_notice_detail_remark_send. Then it waits for "张三：账目清楚" and checks the spans of media_notice_detail_remarks: the face code {:004:} is gone, {:010:} stays as typed, and there is exactly one ImageSpan. It also checks one row in mediaRemarks for n-102 and user 1001. Everything after that is about collecting and the daily reading points.

With a single comment, a screen that replaced its remarks with the latest one would pass just as well as one that adds to them. The same goes for a server that overwrote a user's earlier remark on a notice, since the count would still be one. The span check has the same blind spot. One ImageSpan for one face cannot tell "each comment gets its face" from "only the newest comment is rendered with spans". And no test opens a notice that already has a comment. So nothing checks that the detail screen loads stored remarks at all, or that building the activity does not send anything by itself.

I plan two new tests. The first, aSecondCommentJoinsTheFirst, logs in, opens n-102, sends "账目清楚{:004:}" and waits for it. Then it sends "辛苦了{:004:}" and waits for "张三：辛苦了". After that it asserts four things. The first line is still shown. No "{:004:}" is left in the remarks text. There are two ImageSpans, one per comment. The table holds two rows for n-102 and user 1001. Each comment carries the same face code, so the span count must double if both comments are rendered with faces. Using {:004:} keeps the test on the code that commentsAndCollects already shows to have a face. I avoid {:010:} here, which that test shows is left as plain text.

The second, aCommentIsShownOnReopening, sends a plain "账目清楚", waits for it, and then calls open("n-102", …) again. open builds a fresh activity from an intent carrying the same noticeID and waits for the body. I then wait for "张三：账目清楚" on the new window. This time I filter mediaRemarks by FNID alone and expect one row. Filtering without FUID means that any extra remark on n-102, whoever it is logged under, fails the test, so reopening cannot quietly post again. The first activity is still alive when the second is built. commentsAndCollects already opens n-101 while its first activity lives, so building a second detail screen in one test is an existing pattern.

Both tests repeat the cast-and-click on the comment box and the cast of the remarks text. So I add two private helpers beside open. sendComment(detail, text) sets the EditText text and performs the click. remarksOf(detail) returns the remarks TextView's text as Spanned. The old inline comment said the cast relies on the remarks text being built with spans; that remark moves onto remarksOf as its javadoc, so it stays true where the cast now lives. commentsAndCollects switches to both helpers, which is the same two calls and the same cast it makes today, so its checks stay exactly as they are. I leave anEmptyCommentIsNotSent alone. It clicks send without touching the box, and routing it through sendComment with "" would change what it exercises, however slightly.

I considered extending commentsAndCollects itself with a second comment instead of new tests. But that test already mixes comments, collecting and the point log. Its "once a day" check at the end depends on opening n-101 after everything else. Piling more onto it would make a failure harder to place. Separate tests also start from an empty mediaRemarks for n-102, which anEmptyCommentIsNotSent already relies on. That makes the counts of two and one exact.

Consider what the screen could do wrong under each input. Send "账目清楚{:004:}" then "辛苦了{:004:}". A remarks view that keeps only the newest line shows "张三：辛苦了" but not "张三：账目清楚", and the new assertTrue catches it. A view that keeps both lines but renders faces only for the newest gives one ImageSpan, and the expected 2 catches it. A server that overwrites per user leaves one row where two are expected. On reopening, a screen that never loads remarks never shows "张三：账目清楚", so the waitFor gives up. A screen that resends the box's contents on start leaves two rows where one is expected.

The header comment says two tests log user 1001 in. With the new tests that becomes four, so I update that sentence. It still says the goods test stays a guest, which remains true. The new tests need no imports beyond those already present: Spanned, ImageSpan, EditText, TextView and View are all imported, and the assertions are the static ones in use.

The tests should pin down that comments accumulate both on screen and in mediaRemarks. Each comment's face is drawn independently. A stored comment is shown on a fresh open of the same notice. Opening a notice posts no remark. No existing check is loosened. commentsAndCollects keeps every assertion with the same values, only reached through the helpers.

@@ -2,7 +2,7 @@
  * Opens a notice's detail screen with the notice id as an intent extra. It checks commenting,
  * collecting, the daily reading points and the link to a goods page, reading both the screen and
  * the stub server's tables. open builds the activity and waits until the body text appears, so
- * each test starts after the notice has loaded. Two tests log user 1001 in; the goods test stays a
+ * each test starts after the notice has loaded. Four tests log user 1001 in; the goods test stays a
  * guest, which is what lets it check that reading scores nothing.
  */
 package com.android.SYKnowingLife.Extend.Media;
@@ -38,6 +38,17 @@
 		return detail;
 	}
 
+	/** Types text into the comment box and presses send. */
+	private void sendComment(MediaNoticeDetailActivity detail, String text) {
+		((EditText) detail.findViewById(R.id.media_notice_detail_remark_et)).setText(text);
+		detail.findViewById(R.id.media_notice_detail_remark_send).performClick();
+	}
+
+	/** The remarks text. The cast relies on it being built with spans. */
+	private Spanned remarksOf(MediaNoticeDetailActivity detail) {
+		return (Spanned) ((TextView) detail.findViewById(R.id.media_notice_detail_remarks)).getText();
+	}
+
 	@Test
 	public void commentsAndCollects() {
 		logIn();
@@ -46,12 +57,10 @@
 		// count after opening n-101 shows that a second reading adds none.
 		assertEquals("reading does the daily task", 1, server.db().filter("pointLogs", "FUID", 1001, "FRuleID", 9).size());
 		View screen = detail.getWindow().getDecorView();
-		((EditText) detail.findViewById(R.id.media_notice_detail_remark_et)).setText("账目清楚{:004:}{:010:}");
-		detail.findViewById(R.id.media_notice_detail_remark_send).performClick();
+		sendComment(detail, "账目清楚{:004:}{:010:}");
 		// The comment line reads as the commenter's name, a full-width colon, then the text.
 		waitFor("the comment", () -> shown(screen).contains("张三：账目清楚"));
-		// The cast relies on the remarks text being built with spans.
-		Spanned remarks = (Spanned) ((TextView) detail.findViewById(R.id.media_notice_detail_remarks)).getText();
+		Spanned remarks = remarksOf(detail);
 		assertFalse("the face code is not shown", remarks.toString().contains("{:004:}"));
 		assertTrue("a code without a face stays as typed", remarks.toString().contains("{:010:}"));
 		assertEquals("its face is", 1, remarks.getSpans(0, remarks.length(), ImageSpan.class).length);
@@ -68,6 +77,23 @@
 	}
 
 	@Test
+	public void aSecondCommentJoinsTheFirst() {
+		logIn();
+		MediaNoticeDetailActivity detail = open("n-102", "本月收入12万元");
+		View screen = detail.getWindow().getDecorView();
+		sendComment(detail, "账目清楚{:004:}");
+		waitFor("the first comment", () -> shown(screen).contains("张三：账目清楚"));
+		sendComment(detail, "辛苦了{:004:}");
+		waitFor("the second comment", () -> shown(screen).contains("张三：辛苦了"));
+		// The second comment is added below the first, not in its place.
+		assertTrue("the first comment stays", shown(screen).contains("张三：账目清楚"));
+		Spanned remarks = remarksOf(detail);
+		assertFalse("no face code is shown", remarks.toString().contains("{:004:}"));
+		assertEquals("each comment has its face", 2, remarks.getSpans(0, remarks.length(), ImageSpan.class).length);
+		assertEquals(2, server.db().filter("mediaRemarks", "FNID", "n-102", "FUID", 1001).size());
+	}
+
+	@Test
 	public void anEmptyCommentIsNotSent() {
 		logIn();
 		MediaNoticeDetailActivity detail = open("n-102", "本月收入12万元");
@@ -75,6 +101,18 @@
 		// An empty box is refused with a toast, and the remarks table for n-102 stays empty.
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.db().filter("mediaRemarks", "FNID", "n-102").isEmpty());
+	}
+
+	@Test
+	public void aCommentIsShownOnReopening() {
+		logIn();
+		MediaNoticeDetailActivity first = open("n-102", "本月收入12万元");
+		sendComment(first, "账目清楚");
+		waitFor("the comment", () -> shown(first.getWindow().getDecorView()).contains("张三：账目清楚"));
+		// A fresh screen for the same notice loads the stored comment without sending it again.
+		MediaNoticeDetailActivity again = open("n-102", "本月收入12万元");
+		waitFor("the stored comment", () -> shown(again.getWindow().getDecorView()).contains("张三：账目清楚"));
+		assertEquals("reopening sends nothing", 1, server.db().filter("mediaRemarks", "FNID", "n-102").size());
 	}
 
 	@Test
